The adapter test promises to check each row's style, but it only checks the first row. The 18sp title size, the 8dp top padding and the arrow are asserted on row 0 alone. If the style config were applied only to the first bound row, the test would still pass. Row 0's divider is never checked either.

Rows are also fetched by child index rather than by adapter position. When no web activity starts, the test fails with a bare NullPointerException.

Every row should be held to the configured style and divider rule. Failures should name the row and what went wrong.

The setup binds three `AboutData` rows through `AboutDataAdapter`, using an `AboutStyleConfig(18, 8, true, true)`, and lays the list out by hand at 1080 by 1920. The first test then reads row 0's title text, text size and top padding, and the visibility of `arrow_img`. It also taps row 2 and inspects the started intent. The second test reads the titles of rows 1 and 2 and the divider visibility of those two rows.

The file's header says it checks each row's style from `AboutStyleConfig` and which divider shows. The style assertions, though, are made on `title(0)` and `list.getChildAt(0)` only.

That gap is a real bug in the test, not just thin coverage. A style config is meant to apply to the whole list. A classic adapter mistake is to apply it under a position condition, or only on the first `onBindViewHolder` call for a recycled holder.

Suppose the adapter set the text size only when the position is 0. Today row 0 reports the sp value derived from 18 and passes. Rows 1 and 2 would report the layout's default size, and nothing would notice. The same holds for the padding and for the arrow. Row 0's divider is also never asserted, so a rule that hid every divider except the middle one would pass the second test as well.

So the fix is to run the style and arrow checks over every bound row. I compute the expected text size once from the display metrics, as the current line does, and compare each row against it. The 8dp expectation still goes through `ViewUtils.dpToPx(8)`.

I loop over the adapter's item count rather than a hard-coded 3, and I first assert that the count is 3. That way a silently dropped entry shows up as a count failure instead of as a shorter loop. Each assertion carries a message naming the property and the row, such as "text size of row 1". A failure then says which row broke rather than just printing two numbers.

For dividers, the rule stated in the comment is that only the last row hides its divider. I add row 0's divider as VISIBLE next to row 1's, so both non-last rows are covered and row 2 stays GONE.

The second weakness is how rows are reached. `list.getChildAt(row)` indexes the RecyclerView's children in layout order, not adapter positions. With three short rows in a 1920 pixel tall list, child i is position i today, so the current assertions are right by coincidence of layout.

`findViewHolderForAdapterPosition(position)` states what the test means: the holder bound for that entry. It also returns null when a position is not bound, which I turn into an `assertNotNull` with "row N is not bound". Otherwise the test would throw a NullPointerException on `itemView`.

I add a small `row(int)` helper that returns the holder's `itemView`. `title(int)` then delegates to it, and every direct `list.getChildAt` in the tests goes through it. The setup comment claims the hand layout lets `getChildAt` reach the rows, so I reword it to say each row gets a bound holder at its position.

I considered keeping `getChildAt` and only adding the loop. But the loop makes the index-to-position assumption three times as load-bearing, so switching lookup now is part of the same fix.

The intent check has the same kind of problem. `shadowOf(activity).getNextStartedActivity()` returns null when the tap starts nothing. The next line would then fail with a NullPointerException on `intent.getAction()`, which says nothing about the cause.

An `assertNotNull` with a message that the web_url row's tap started no activity makes that failure readable. The action and data assertions stay exactly as they are: ACTION_VIEW, and the shop URL as the data string.

Nothing is loosened. Every existing expectation remains:
- "Über uns" on row 0;
- "Termsof sale" on row 1;
- "Website" on row 2;
- row 0's size, padding and arrow;
- row 1 VISIBLE and row 2 GONE for dividers;
- the intent.

What is new is that rows 1 and 2 must match the same size, padding and arrow as row 0, and that row 0's divider must be VISIBLE.

One edge is the arrow on the web_url row. The config passes true for what is probably the arrow flag, and nothing in the row data suggests a per-type exception. The header frames style as coming from `AboutStyleConfig` rather than from the row type, so expecting VISIBLE on all three rows matches the file's own description.

The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `View` is already imported for the visibility constants, so the helper's return type needs nothing new.

Under the present lines, an adapter that styles only position 0 passes both tests. Under the new lines, it fails on "text size of row 1". Likewise, an adapter whose web row opens nothing now fails with the named message instead of an NPE.

@@ -5,6 +5,7 @@
 package com.qualaro.robin.kotlin.ui.about.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,28 +54,41 @@
                 new AboutData("Website", null, "web_url", "https://example.com/shop")),
                 activity, new AboutConfigHolder(new AboutStyleConfig(18, 8, true, true))));
         activity.setContentView(list);
-        // Laying out by hand binds all three rows at once, so getChildAt can reach them.
+        // Laying out by hand binds all three rows at once, so each has a bound holder at its
+        // adapter position.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
     }
 
-    private TextView title(int row) {
-        return list.getChildAt(row).findViewById(R.id.tvDataTitle);
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    private TextView title(int position) {
+        return row(position).findViewById(R.id.tvDataTitle);
     }
 
     @Test
     public void rowsShowTheirStyledTitlesAndOpenTheirLink() {
         assertEquals("Über uns", title(0).getText().toString());
-        // The configured 18 is applied as sp and the 8 as dp of top padding, so both expectations
-        // convert through the display metrics.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, activity.getResources().getDisplayMetrics()), title(0).getTextSize(), 0.01);
-        assertEquals(ViewUtils.dpToPx(8), title(0).getPaddingTop());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.arrow_img).getVisibility());
+        // The configured 18 is applied as sp and the 8 as dp of top padding on every row, not just
+        // the first, so both expectations convert through the display metrics and hold for all rows.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, activity.getResources().getDisplayMetrics());
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(3, rows);
+        for (int position = 0; position < rows; position++) {
+            assertEquals("text size of row " + position, textSize, title(position).getTextSize(), 0.01);
+            assertEquals("top padding of row " + position, ViewUtils.dpToPx(8), title(position).getPaddingTop());
+            assertEquals("arrow of row " + position, View.VISIBLE, row(position).findViewById(R.id.arrow_img).getVisibility());
+        }
 
         // A tap on the web_url row's title starts an ACTION_VIEW intent for its URL, which
         // Robolectric records instead of launching.
         title(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the web_url row started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/shop", intent.getDataString());
     }
@@ -85,8 +99,9 @@
         // run together.
         assertEquals("Termsof sale", title(1).getText().toString());
         assertEquals("Website", title(2).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.divider_layout).getVisibility());
-        // Only the last row hides its divider.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.divider_layout).getVisibility());
+        // Only the last row hides its divider; every row before it shows one.
+        assertEquals("divider of row 0", View.VISIBLE, row(0).findViewById(R.id.divider_layout).getVisibility());
+        assertEquals("divider of row 1", View.VISIBLE, row(1).findViewById(R.id.divider_layout).getVisibility());
+        assertEquals("divider of row 2", View.GONE, row(2).findViewById(R.id.divider_layout).getVisibility());
     }
 }
